The spoken-command tests only cover the two exact phrases and one near miss. The screen matches commands by their pinyin after stripping punctuation, but nothing shows that a homophone or a punctuated result still acts as the command. Nothing shows that cancel and unmatched phrases are recorded, or that an unmatched phrase leaves the position alone. The second command's near miss is also untested. These behaviours are the point of matching by pinyin, so a regression in any of them would go unnoticed. The spoken-command cases should pin them down.

The file drives the video screen as the game opens it. It has three tests for spoken commands: one for 确定, one for 取消 and one for a phrase that matches neither. The `say` helper opens a training screen with `open(true, 100)`, pauses the video and feeds the phrase through `FedMicrophone.say`. It then polls the log until a line starting with "识别结束, result = " appears, and idles the bridge with `JsLog.idle()`. Because the local recognition server returns the recorded bytes as text, the phrase a test passes is the recognized result.

The screen does not match commands by their characters. The test `commandTextIsDepunctuatedAndTurnedIntoPinyin` shows that `textDepunctuate("确定，。")` followed by `chineseToPinyin` gives "queding", and that `chineseToPinyin(" 取消 ok ")` gives "quxiao ok". The likely reason for going through pinyin is that speech recognition often returns a homophone with the wrong characters. Recognition output also often ends in punctuation. Both of those are the real-world cases the matching exists for, and the end-to-end tests exercise neither. If someone replaced the pinyin comparison with a plain string comparison, all three spoken tests would still pass.

So the main gap is end-to-end coverage of the two tolerances. 却定 reads "que ding", the same as 确定, and should do what OK does. 去消 reads "qu xiao" and should do what Cancel does. 确定。, a command with a trailing full stop, should also do what OK does, since `textDepunctuate` already removes "。" in the unit test. Here are two examples with their values. Today, `say("却定")` has no test at all. With the new case, it must leave the video playing at 42000 ms, the position that OK seeks to because `open` passes 42 as the play time. `say("确定。")` likewise must end at 42000 ms.

I also want the pinyin unit test to state the premise behind those end-to-end cases directly. I will assert that `chineseToPinyin("却定")` is "queding" and `chineseToPinyin("去消")` is "quxiao". If an end-to-end homophone test fails, this tells the reader whether the conversion broke or the matching did. It is cheap and runs on the test thread without any recognition.

The near-miss test is weaker than it looks. `anyOtherPhraseDoesNothing` says "确定吧" and checks only `assertFalse(video.isPlaying())`. A bug that seeked to 42000 ms but forgot to restart playback would pass it. The screen must leave the position alone too, so the test should also assert a position of 0. The same near miss for the second command, 取消吧, has no case at all. Cancel's action does not seek, so a wrongly matched 取消吧 would differ from a correct no-op only in playback restarting. That is exactly what `assertFalse(video.isPlaying())` catches.

The recording check lives only in the OK test. It waits for exactly one .wav in the "tencent_audio_sdk_cache" directory under external storage. It then reads the .pcm, strips NULs and compares the text to the phrase. The recording is made before the result is known, so it should be kept whatever the phrase turns out to be. Nothing pins that down for Cancel or for an unmatched phrase. I will pull the check into a static helper that takes the phrase, and call it from the OK, Cancel and unmatched tests. It can be static because `await` is static. It also keeps the `list(...) != null` guard, because `list` returns null until the cache directory exists.

Moving the recording check means its comment must change. The current text says the phrase is 6 UTF-8 bytes packed into 3 samples. That is true for 确定 but false for 确定吧, which is 9 bytes. The comment should describe the packing generally: two bytes to a little-endian sample, with the silence after the phrase as zeros. Stripping NULs then gives back any phrase, because a leftover odd byte shares its sample with silence. This relies on the fake microphone padding with zeros. The existing comment already claims the silence is zeros, and the fake probably pads an odd byte the same way.

The play-position checks also repeat. OK, Cancel and now three more cases each check `isPlaying` and then `getCurrentPosition`. I will add a small instance helper that takes the expected milliseconds and makes both assertions. The OK and Cancel tests and the new cases will use it. It asserts the same two things as before, so no check is loosened.

The `say` helper itself can stay as it is. Its await matches any log line starting with the result prefix. That works for homophones and punctuated phrases alike, because the prefix does not depend on the phrase. Each test runs in a fresh Robolectric environment, so earlier tests' log lines and cache files should not leak in. Every new spoken case goes through `open(true, 100)` just like the existing ones, and `tearDown` destroys the screen as before.

There is one more place where the pinyin matching can be tested below the recognition layer: the `ResultTextTask` test. It runs the task on the test thread. It checks that an empty result leaves the main looper idle and that "确定" leaves a posted task behind. I will add a separate case showing that a homophone result, 却定, also posts a task. That proves the homophone reaches command matching through the same path without waiting on the microphone or the server. I keep it in its own test on a freshly opened non-training screen. This matters because the existing test shows the looper is idle after `open(false, 0)`, so a non-idle looper can only come from the task. I deliberately do not claim anything about an unmatched, non-empty result at this level. The existing comments only say that an empty result posts nothing and that a command posts something. What an unmatched phrase posts, if anything, is not established there.

I considered covering surrounding whitespace end to end, for example " 确定 ". The unit test shows `chineseToPinyin` trims the outer spaces of " 取消 ok ". But whether the screen's matching path handles whitespace the same way still has to be checked, and the fake microphone would record the spaces as bytes too. A punctuation case already covers "extra characters that are not speech", so I leave whitespace out rather than guess.

The class comment at the top lists what the file checks: window size, playback, the countdown report, the resume prompt's buttons and spoken commands. I will extend it to say that spoken commands are checked with homophones, punctuation and near misses, and that every spoken phrase's recording is checked. A reader then knows why there are several near-identical spoken tests.

Nothing outside the file changes. The helpers are private, no public name moves, and every existing assertion stays or is made stricter. The anyOther test gains a position check and a recording check. The Cancel test gains a recording check. The OK test keeps the same checks through the helpers.

@@ -3,8 +3,10 @@
  * AppActivity.playVideo, and checks its window size, playback, the training countdown's report to
  * JS, the resume prompt's buttons and spoken commands. FedMicrophone puts a phrase's bytes into
  * the recorded audio, and the local RecognitionServer returns those bytes as text, so the phrase a
- * test says is the recognized result. Work posted to the main looper runs only when a test idles
- * it.
+ * test says is the recognized result. Spoken commands are matched by their pinyin once punctuation
+ * is gone, so the tests also say homophones, punctuated commands and near misses, and check that
+ * every phrase said is recorded whatever it turns out to be. Work posted to the main looper runs
+ * only when a test idles it.
  */
 package org.cocos2dx.javascript;
 
@@ -145,35 +147,76 @@
         JsLog.idle();
     }
 
-    @Test
-    public void sayingQuedingDoesWhatOkDoesAndSavesTheRecording() throws Exception {
-        say("确定");
-        assertTrue(video.isPlaying());
-        assertEquals(42000, video.getCurrentPosition());
-
+    /** Asserts that the paused video plays again from the given position, in milliseconds. */
+    private void assertResumedAt(int milliseconds) {
+        assertTrue(video.isPlaying());
+        assertEquals(milliseconds, video.getCurrentPosition());
+    }
+
+    /** Waits for the single recording in the SDK's cache and asserts that it holds the phrase. */
+    private static void assertRecorded(String phrase) throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), "tencent_audio_sdk_cache");
         // list returns null until the cache directory exists; waits for exactly one .wav.
         await(() -> cache.list((dir, name) -> name.endsWith(".wav")) != null && cache.list((dir, name) -> name.endsWith(".wav")).length == 1);
         File pcm = cache.listFiles((dir, name) -> name.endsWith(".pcm"))[0];
-        // The phrase is 6 UTF-8 bytes packed into 3 samples and the silence after it is zeros, so
-        // stripping NULs from the little-endian PCM gives the phrase back.
+        // The phrase's UTF-8 bytes are packed two to a little-endian sample and the silence after
+        // it is zeros, so an odd byte left over shares its sample with silence, and stripping NULs
+        // from the PCM gives the phrase back.
         String recorded = new String(Files.readAllBytes(pcm.toPath()), StandardCharsets.UTF_8).replace("\0", "");
-        assertEquals("确定", recorded);
+        assertEquals(phrase, recorded);
+    }
+
+    @Test
+    public void sayingQuedingDoesWhatOkDoesAndSavesTheRecording() throws Exception {
+        say("确定");
+        assertResumedAt(42000);
+        assertRecorded("确定");
     }
 
     @Test
     public void sayingQuxiaoDoesWhatCancelDoes() throws Exception {
         say("取消");
-        assertTrue(video.isPlaying());
-        assertEquals(0, video.getCurrentPosition());
+        assertResumedAt(0);
+        // The recording is kept whichever command the phrase turns out to be.
+        assertRecorded("取消");
     }
 
     @Test
     public void anyOtherPhraseDoesNothing() throws Exception {
         say("确定吧");
         // The first command with one character added matches neither command, so the video stays
-        // paused.
+        // paused where it was, without seeking.
         assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        // Even a phrase that matches nothing is recorded.
+        assertRecorded("确定吧");
+    }
+
+    @Test
+    public void theSecondCommandWithOneCharacterAddedDoesNothing() throws Exception {
+        say("取消吧");
+        // Cancel does not seek, so only playback restarting would show a wrong match.
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aHomophoneOfQuedingDoesWhatOkDoes() throws Exception {
+        // 却定 reads like 确定, and commands are matched by their pinyin, not their characters.
+        say("却定");
+        assertResumedAt(42000);
+    }
+
+    @Test
+    public void aHomophoneOfQuxiaoDoesWhatCancelDoes() throws Exception {
+        // 去消 reads like 取消.
+        say("去消");
+        assertResumedAt(0);
+    }
+
+    @Test
+    public void punctuationAfterACommandIsIgnored() throws Exception {
+        say("确定。");
+        assertResumedAt(42000);
     }
 
     @Test
@@ -181,6 +224,9 @@
         open(false, 0);
         assertEquals("queding", screen.chineseToPinyin(screen.textDepunctuate("确定，。")));
         assertEquals("quxiao ok", screen.chineseToPinyin(" 取消 ok "));
+        // Homophones give the same pinyin, which is why a misheard character still matches.
+        assertEquals("queding", screen.chineseToPinyin("却定"));
+        assertEquals("quxiao", screen.chineseToPinyin("去消"));
     }
 
     @Test
@@ -193,4 +239,12 @@
         new ResultTextTask(new RecognizeResultListener(screen), "确定").run();
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void aHomophoneResultIsMatchedAsACommand() {
+        open(false, 0);
+        // The main looper is idle after open, so a task left there was posted by the command.
+        new ResultTextTask(new RecognizeResultListener(screen), "却定").run();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
